The password-reset tests can only type the same text into the new-password and confirm fields, so nothing checks what happens when the two differ. The length limit named in the refusal toast is never tested at either end; only an all-digit password is refused. The success test shows that the new password logs in, but never that some other password is still refused. Tests are wanted for a confirmation that differs, for passwords just under and just over the limit, and for the success case turning away a near-miss password.

The helper `fill` signs an account in on the stand-in server and logs it out locally. It presets the two `$SP` values, opens the screen by route and taps the countdown label to request a code, then fills `etPhoneCode`. It writes the single `password` argument into both `etSetPassword` and `etConfirmPassword` and idles the main looper for two seconds. Because one argument feeds both fields, no test can reach the branch where the confirmation differs from the new password. That is one of the most ordinary mistakes a user makes on this screen, and today it goes untested.

The option I want is a confirmation value that can be given separately. I keep `fill(phone, password)` as it is for the existing tests and make it delegate to a three-argument `fill(phone, password, confirm)`. The only difference in the body is that `etConfirmPassword` receives `confirm`. The two current tests keep their exact call sites and behaviour, because the two-argument form passes `password` twice.

I considered letting each new test set the confirm field itself after calling `fill`. That would run after the two-second idle the helper does on purpose, so any work posted by the change would not have run before commit. Passing the value into `fill` keeps all typing before that idle, which is what the helper's comment promises. The header comment says the password is "typed twice", so I reword it to say that a confirmation is typed and is normally the same text.

The mismatch test fills phone 13500000005 with "abc12345" and confirm "abc12346", then taps commit. I do not know the toast text the screen shows for a mismatch, and I will not invent one. Instead, the test rests on what `passLogin` reports. After commit it idles the main looper another two seconds, so a reset request that wrongly went out would probably have reached the server. Then it asks the server for both typed passwords and expects 400 for each. If the screen sent either value, one of those logins would return 200. Today this case cannot be written at all. With the three-argument helper it compiles, and it checks that neither password was stored.

The all-digit test already explains that eight digits meet the "8~16" length the toast names, so its refusal comes from content. The length bounds themselves are never tested. I add one password one character short, "abc1234" at seven characters, and one one character long, "abc12345abc123456" at seventeen. Both mix letters and digits, so the only thing wrong with them is their length. Given that the toast names exactly that range, the refusal text "请输入8~16位新密码" is the natural expectation for both. Each test then asks `passLogin` for the same password and expects 400, as the all-digit test does.

Each new test uses its own phone number, 13500000003, 13500000004 and 13500000005. The server state from one test then cannot make another pass or fail. This follows the pattern of the existing ...0001 and ...0002.

The success test asserts 200 for "abc12345" after the dialog appears. That alone would also pass on a server that accepted any password for the account after a reset. I add one more login with the neighbouring "abc12346" and expect 400, which ties the 200 to the password that was actually typed. It is a sharpening of an existing check; nothing already asserted is loosened or removed.

The length tests read the toast right after `performClick` without idling, just like the all-digit test. That fits a check done on the main thread before any request goes out. If the length check turns out to be asynchronous on this screen, those assertions would need the same idle the mismatch test uses. That still has to be checked against the activity, but the all-digit test suggests validation there is synchronous.

On the success path, nothing in the existing tests moves. `resetsThePasswordTheServerThenAccepts` and `refusesAnAllDigitPassword` still call the two-argument `fill` and still make their original assertions, with only the extra 400 appended to the first. The imports already cover `ShadowLooper`, `TimeUnit`, `ShadowToast` and `assertEquals`, so nothing new needs importing.

These tests pin down four things. A confirmation that differs by one character stores neither value. Seven and seventeen characters are refused with the range toast and reach no reset. A successful reset leaves a near-miss password refused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password-reset screen. An account is signed in on StandIn.server() and
  * then logged out locally. The screen is opened by route with the forgotten-password values preset
- * in $SP, a code is requested and the new password is typed twice. After commit, each test asks
+ * in $SP, a code is requested and the new password is typed, followed by its confirmation, which
+ * is normally the same text but may differ when a test passes one. After commit, each test asks
  * the server directly through passLogin whether that password now logs in (200) or is refused
  * (400).
  */
@@ -42,6 +43,14 @@
     public final TestRule closeScreens = Screens.closing();
 
     private SettingPasswordAvtivity fill(String phone, String password) throws Exception {
+        return fill(phone, password, password);
+    }
+
+    /**
+     * Same as fill(phone, password), but types confirm into the confirmation field, so a test can
+     * commit a confirmation that differs from the new password.
+     */
+    private SettingPasswordAvtivity fill(String phone, String password, String confirm) throws Exception {
         StandIn.server().signIn(phone);
         AuthTokenManager.getInstance().logout();
         // Both $SP values are written before Screens.open, so they are in place when the screen is
@@ -53,7 +62,7 @@
         screen.findViewById(R.id.txCountDown).performClick();
         ((EditText) screen.findViewById(R.id.etPhoneCode)).setText(Screens.codeSentTo(phone));
         ((EditText) screen.findViewById(R.id.etSetPassword)).setText(password);
-        ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(confirm);
         // Advances the main looper two seconds, so work posted while the fields were filled has
         // run before a test taps commit.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -79,6 +88,8 @@
         // Waits for the screen to show a dialog after commit before asking the server.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(200, passLogin("13500000001", "abc12345"));
+        // A neighbouring password is still refused, so the 200 above is tied to the one typed.
+        assertEquals(400, passLogin("13500000001", "abc12346"));
     }
 
     @Test
@@ -90,4 +101,35 @@
         assertEquals("请输入8~16位新密码", ShadowToast.getTextOfLatestToast());
         assertEquals(400, passLogin("13500000002", "12345678"));
     }
+
+    @Test
+    public void refusesAPasswordShorterThanEight() throws Exception {
+        SettingPasswordAvtivity screen = fill("13500000003", "abc1234");
+        screen.findViewById(R.id.btnCommit).performClick();
+        // Seven characters, letters and digits mixed, fall one short of the 8~16 range the toast
+        // names, so the length alone is refused.
+        assertEquals("请输入8~16位新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, passLogin("13500000003", "abc1234"));
+    }
+
+    @Test
+    public void refusesAPasswordLongerThanSixteen() throws Exception {
+        SettingPasswordAvtivity screen = fill("13500000004", "abc12345abc123456");
+        screen.findViewById(R.id.btnCommit).performClick();
+        // Seventeen characters, letters and digits mixed, lie one past the 8~16 range.
+        assertEquals("请输入8~16位新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, passLogin("13500000004", "abc12345abc123456"));
+    }
+
+    @Test
+    public void refusesAConfirmationThatDiffers() throws Exception {
+        SettingPasswordAvtivity screen = fill("13500000005", "abc12345", "abc12346");
+        screen.findViewById(R.id.btnCommit).performClick();
+        // Gives any request the commit might post the same two seconds fill allows, so a reset
+        // that wrongly went out would have landed before the server is asked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Neither typed value may have become the password.
+        assertEquals(400, passLogin("13500000005", "abc12345"));
+        assertEquals(400, passLogin("13500000005", "abc12346"));
+    }
 }
